Taps on the close, music, voice or retry buttons of the new-setup dialog disappear without a trace when the handler or dialog they belong to has not been set. That makes a dead button hard to diagnose. Such dropped taps should leave a warning in the log.

_internalCallbackOnClick routes each source id to a receiver. Ids 1 to 3 go to clickHandler (onCloseClick, onMusicToggle, onVoiceToggle), and id 4 goes to dialog.refresh. Every case is guarded by a null check with no else branch. The existing comment even says that with no dialog set the retry tap does nothing. So if the hosting dialog forgets to call setClickHandler or setDialog, or calls it too late, the buttons look live and do nothing. Nothing in logcat points at the cause. An unexpected source id also falls out of the switch silently.

The cheapest useful signal is a warning at the exact point where the tap is dropped. It should name the button and the missing variable. I considered logging in the setters when null is passed, but null is a legitimate value there and would produce noise on teardown. Only a tap arriving with no receiver is actually wrong. I also keep each call behind the same null check rather than asserting or throwing. A crash on a stray tap would be worse than the current silent behaviour, and callers that set both variables must see no change at all.

I use android.util.Log with a class-level tag. One small static helper keeps the four else branches to a single line each, so they read the same. A default branch warns with the raw source id. Today only ids 1 to 4 are wired in the constructor, so that branch should never fire, but it costs nothing. The retry comment has to change, because the tap now logs a warning instead of doing nothing at all.

Take a retry tap while dialog is null. Today nothing happens. With the change, the log gets the warning "Ignored retry click: dialog is not set". A close tap with clickHandler null gives "Ignored close click: clickHandler is not set". With both variables set, the handlers run exactly as before and nothing is logged. A test should pin down exactly that split.

@@ -7,6 +7,7 @@
  * _internalCallbackOnClick, which hands them to clickHandler or, for retry, to dialog.
  */
 package com.garrilix.answerqy.databinding;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import androidx.annotation.NonNull;
@@ -231,26 +232,44 @@
             case 1:
                 if (clickHandler != null) {
                     clickHandler.onCloseClick();
+                } else {
+                    logDroppedClick("close", "clickHandler");
                 }
                 break;
             case 2:
                 if (clickHandler != null) {
                     clickHandler.onMusicToggle();
+                } else {
+                    logDroppedClick("music", "clickHandler");
                 }
                 break;
             case 3:
                 if (clickHandler != null) {
                     clickHandler.onVoiceToggle();
-                }
-                break;
-            // Retry calls dialog.refresh, not clickHandler; with no dialog set the tap does
-            // nothing.
+                } else {
+                    logDroppedClick("voice", "clickHandler");
+                }
+                break;
+            // Retry calls dialog.refresh, not clickHandler; with no dialog set the tap only logs
+            // a warning.
             case 4:
                 if (dialog != null) {
                     dialog.refresh();
-                }
-                break;
-        }
+                } else {
+                    logDroppedClick("retry", "dialog");
+                }
+                break;
+            default:
+                Log.w(TAG, "Click from unknown source id " + sourceId);
+                break;
+        }
+    }
+
+    private static final String TAG = "DialogNewSetupBinding";
+
+    /** Warns about a tap that reaches no receiver because its variable has not been set. */
+    private static void logDroppedClick(String button, String variable) {
+        Log.w(TAG, "Ignored " + button + " click: " + variable + " is not set");
     }
 
     public static DialogNewSetupBinding bind(@NonNull View view) {
